The activity tests leave two overview behaviours unchecked. The ordering test enters the older activity first, so a list kept in saving order would pass it just as well as one sorted by time. Deletion is only tried with a single record, so nobody checks that deleting one row leaves the other row, its star and its note intact. The tests should pin down newest-first order when activities are entered out of time order, and the partial deletion of one of two activities. They should also check that saving really reaches the record store.

The tests drive the activity screens through Phone. Each test starts a new phone and opens "Aktivita". The first test saves one activity with a note and reads its overview row with the star. It shows the note, deletes the record, and checks that both the list and the "Aktiv" record store are empty. The second test saves two activities an hour apart and expects the newer row first. The third test covers the advice form.

The weakness in the ordering test is how its data is built. `older` is added before `newer`. A list that shows records in reverse saving order gives exactly `{rowTime(newer) ..., rowTime(older) ... *}`, so would a list sorted by time. So the test name promises "newest first", but the test cannot tell time order from insertion order. That test exists mainly for its 35-byte record, and I leave it as it is apart from how it spells its expected rows. I add a separate case in which the later activity is entered first.

In that case `newer` is an hour before now and `older` is two hours before that. `newer` is saved with an empty note, and `older` is saved afterwards with the note "pozde zapsano". Today nothing tests this. With the new case, a time-sorted overview must give `{row(newer, false), row(older, true)}`. A list in reverse saving order would instead give the older row first, and the assertion would fail. The note also checks that the star follows its record and does not stick to a position.

Deletion is the second gap. With one record, "Smazat" can only hit that record. The test cannot notice if the wrong index is deleted, or if the store and the list get out of step after a removal. I add a case with two activities: the older one carries the note "po obede", the newer one has none. The test opens the overview and selects the newer row by its time prefix, `Phone.select(rowTime(newer))`, and deletes it. Selecting by prefix is how the existing test already picks rows; it uses the empty prefix to get the first one. The remaining list must be exactly `{row(older, true)}`. The store must not be empty yet. Selecting the remaining row and pressing "Poznámka" must still give "po obede", which shows the note belongs to the surviving record. Deleting that last row must then empty both the list and the store, as in the first test.

For that case, the rows before deletion are the newer row without a star and the older row with one. After the first "Smazat" with the newer row selected, the list must hold only the older row with its star. If the deletion hit the older record, the one row left would have no star, and the note check would fail as well.

The two new tests would repeat the long string `rowTime(x) + " Chuze (30 min)"` with or without `" *"`, which the file already writes three times. I add a small helper, `row(time, hasNote)`, that builds an expected row from the time and whether the activity has a note. It builds on `rowTime`, which stays, because the deletion test selects rows by the time prefix alone. I switch the two existing assertions to the helper. They expect exactly the same strings as before, so no check is loosened. The helper's comment says it relies on the fixed description and length that `addActivity` always enters.

I also sharpen the first test slightly. Right after saving, before the overview is opened, it now asserts that `Phone.records("Aktiv")` is not empty. At the moment the test only checks the store after deletion. A save that updated the screen but never wrote a record would still end with an empty store, and that test would pass. The new assertion closes that gap, and the deletion test uses the same check between its two deletions.

Some edge cases need care. The times in each test are an hour or more apart, so the minute-level prefixes that `RecordUtils.formatDateTime` probably produces cannot match both rows. The prefix of the newer row therefore picks only that row. The notes in the new tests are short. With the record layout described in the 35-byte comment, "1" plus the time in base 36 plus "#Chuze#30#" plus the note, they stay clear of 35 bytes. So the new cases do not lean on the special length byte the other test covers on purpose. The empty note is already used by the ordering test, so `addActivity` with "" is known to save and show a row without a star.

I do not add checks for "Poznámka" on a record without a note, or for advice texts other than those the file already quotes. The tests cannot know what the program shows there, and guessing would pin invented texts. The deletion test stays inside what the first test already shows: "Poznámka" then "Smazat" on the same selection works, and after a deletion the overview list stays on screen with its rows readable.

The class comment at the top lists what the tests cover. I extend it to mention entering records out of time order and deleting one of two records, so it stays true. No names used elsewhere change. `addActivity` and `rowTime` keep their signatures, and no imports are needed, because `assertFalse` comes with the static import of `Assert`.

If the overview lists records in reverse saving order instead of by time, the new ordering case fails while the old one passes. That is exactly the difference the case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity screens through Phone, on a fresh phone for each test. It covers saving an
- * activity, its overview row with a star for a note, showing the note and deleting, the order of
- * two records, and the advice form for food before exercise.
+ * activity, its overview row with a star for a note, showing the note and deleting, deleting one of
+ * two records while the other keeps its note, the order of two records also when they are entered
+ * out of time order, and the advice form for food before exercise.
  */
 package unnamed;
 
@@ -47,14 +48,24 @@
         return RecordUtils.formatDateTime(calendar);
     }
 
+    /**
+     * Builds a whole expected row for an activity saved by addActivity: the time, the fixed
+     * description and length, and a star when the activity has a note.
+     */
+    private static String row(long time, boolean hasNote) {
+        return rowTime(time) + " Chuze (30 min)" + (hasNote ? " *" : "");
+    }
+
     @Test
     public void recordsListsShowsNoteAndDeletesAnActivity() throws Exception {
         long time = System.currentTimeMillis() - 3600000;
         addActivity(time, "po obede");
         assertEquals("Aktivita", Phone.title());
+        // Saving writes the record store, not only the screen.
+        assertFalse(Phone.records("Aktiv").isEmpty());
 
         Phone.choose("Přehled zaznamenané");
-        assertArrayEquals(new String[] {rowTime(time) + " Chuze (30 min) *"}, Phone.rows());
+        assertArrayEquals(new String[] {row(time, true)}, Phone.rows());
         // An empty prefix matches every row, so this selects the first one.
         Phone.select("");
         Phone.press("Poznámka");
@@ -62,6 +73,29 @@
         Phone.press("Smazat");
         assertEquals(0, Phone.rows().length);
         // The record store must be empty as well, not only the list.
+        assertTrue(Phone.records("Aktiv").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoActivitiesKeepsTheOtherAndItsNote() throws Exception {
+        long older = System.currentTimeMillis() - 7200000;
+        long newer = older + 3600000;
+        addActivity(older, "po obede");
+        addActivity(newer, "");
+
+        Phone.choose("Přehled zaznamenané");
+        Phone.select(rowTime(newer));
+        Phone.press("Smazat");
+        // Only the newer row goes; the older one keeps its star, its record and its note.
+        assertArrayEquals(new String[] {row(older, true)}, Phone.rows());
+        assertFalse(Phone.records("Aktiv").isEmpty());
+        Phone.select("");
+        Phone.press("Poznámka");
+        assertEquals("po obede", Phone.alert());
+
+        // Deleting the last row empties the store as well.
+        Phone.press("Smazat");
+        assertEquals(0, Phone.rows().length);
         assertTrue(Phone.records("Aktiv").isEmpty());
     }
 
@@ -77,7 +111,20 @@
         Phone.choose("Přehled zaznamenané");
         // The newer activity comes first, and only the older one, which has a note, carries the
         // star.
-        assertArrayEquals(new String[] {rowTime(newer) + " Chuze (30 min)", rowTime(older) + " Chuze (30 min) *"}, Phone.rows());
+        assertArrayEquals(new String[] {row(newer, false), row(older, true)}, Phone.rows());
+    }
+
+    @Test
+    public void overviewSortsActivitiesEnteredOutOfOrder() throws Exception {
+        long newer = System.currentTimeMillis() - 3600000;
+        long older = newer - 7200000;
+        // The later activity is entered first, so the saving order is the reverse of the time
+        // order and only a list sorted by time shows the newer row first.
+        addActivity(newer, "");
+        addActivity(older, "pozde zapsano");
+
+        Phone.choose("Přehled zaznamenané");
+        assertArrayEquals(new String[] {row(newer, false), row(older, true)}, Phone.rows());
     }
 
     @Test
